The sound GIFs on the test result screen do not behave like play and stop buttons. Tapping a GIF that is already animating does not stop it. Starting a sound in one row leaves a GIF in another row animating, so several rows can look as if they are playing at once. A row scrolled out and back always comes back paused. The screen also has no way to tell the list that its audio has finished. The list should keep a single playing sound across all rows, let a second tap stop it, and let the screen stop it when playback ends.

Today the adapter keeps two booleans, firstPlaying and secondPlaying. The click handlers read them to choose between two actions: pause and rewind the tapped GIF, or start it and stop its neighbour. Nothing ever sets either flag to true; both are declared false and are only read. So every tap takes the start branch. A second tap on an animating GIF calls setPaused(false) again instead of stopping it. The stop branch in each handler can never run.

Even if the flags were assigned, they would be the wrong shape. They live on the adapter but say nothing about which row they belong to. If firstPlaying were true after a tap on row 0, a tap on the first GIF of row 2 would pause row 2's GIF, which was never playing, while row 0 kept animating. The state needs to name a row as well as a GIF.

The other gap is across rows. Starting a GIF pauses only the other GIF in the same holder. Row 0's correct-answer GIF can animate while row 7's given-answer GIF animates too. The screen most likely plays one audio clip at a time, so two moving icons are misleading. Recycling makes this worse. The bind code pauses both GIFs every time it binds a sound row. A playing row that scrolls off and back loses its animation even though its audio may still be running.

I want one piece of adapter state: the row that is playing, or RecyclerView.NO_POSITION, plus which of its two GIFs is animating. I express the GIF as SOUND_NONE, SOUND_FIRST or SOUND_SECOND. These are private constants and not an enum, which keeps the file's plain style. The two booleans go away. Since the adapter owns the state, every holder gets the same answer to "is this the sound that is playing". That holds whether the holder is new, recycled, or the one the user just tapped.

I rejected a per-holder flag. It is the obvious reading of the existing fields, but holders are reused for different rows. A flag on a holder would describe whatever row the holder last showed, which is exactly the bug to avoid. Keeping the state on the adapter and keying it by position is what lets bind restore the right GIF.

The tap logic moves into one toggleSound method on ViewHolder, which takes the sound id, the tapped GIF and the other GIF. Both listeners call it, so the two near-identical handlers no longer drift apart. The method reads getAdapterPosition() when the tap happens rather than the position captured at bind time. If that returns NO_POSITION, the row is being removed and the method does nothing. The tapped GIF may be the one recorded as playing. In that case it is paused and rewound to time 0, and the state is cleared. Otherwise it starts, the other GIF in the row is paused and rewound as before, and markPlaying records the new row and sound.

markPlaying handles other rows. If the previous playing row was different, it calls notifyItemChanged on that position. The rebind then pauses that GIF, because the bind code now asks isPlaying(position, sound) instead of pausing unconditionally. I deliberately do not notify the tapped row itself. Its GIFs have already been set directly, and a rebind would only call setMovieResource again and could flicker. The previous row might be off screen. Then notifyItemChanged has nothing visible to redraw, and when that row comes back, bind sees it is no longer playing and shows it paused.

The listener contract stays the same. The adapter still does nothing when resultListener is null, not even animate, so that check stays around the toggle. The listener is still called in both branches with the row's bean. The activity builds the adapter with its word and correctness maps and registers a ResultClickListener. Changing the interface would break that code, so I leave the three methods alone and only extend the interface comment. The listener still cannot tell a start from a stop by its arguments. Fixing that would change the callback signature, which is a separate decision.

Taps are not the only way a sound ends. Audio finishes on its own, and the adapter cannot know when. A public stopPlaying method covers this. It clears the state and notifies the row that was playing, if there was one, so its GIF pauses. It is the one new name callers need. The activity will probably want to call it from its player's completion callback, but that wiring is still to be done. Calling stopPlaying when nothing is playing does nothing, so the screen can call it freely.

Here is an example under the present lines. The user taps the correct-answer GIF of row 0. firstPlaying is false, so gifView1 starts and gifView2 pauses. The user taps the same GIF again. firstPlaying is still false, so gifView1 is told to play again and keeps animating, and onFirstSoundClick fires a second time. Then the user taps the correct-answer GIF of row 2. That GIF starts too, and row 0 is still animating. Two rows move at once.

Under the new lines, the first tap on row 0 finds isPlaying(0, SOUND_FIRST) false. gifView1 starts, gifView2 pauses and rewinds, and the state becomes row 0, SOUND_FIRST. The second tap finds isPlaying true, so gifView1 pauses, rewinds to 0 and the state clears. If the user taps row 2's first GIF instead, markPlaying records row 2 and calls notifyItemChanged(0). The rebind of row 0 then calls setPaused(!isPlaying(0, SOUND_FIRST)), which is setPaused(true).

Edge cases follow from positions being the key. Rows 1, 3, 5 and 6 hide their GIFs, so they can never become the playing row. Their binds never read the state, so nothing changes for text rows. If testList changes without the adapter knowing, a stored position could point at a different row. It would then show as playing only if that row is also a sound row. Calling stopPlaying when the data is replaced avoids this. Scrolling a playing row back into view calls setMovieResource again, which probably restarts the animation from its first frame rather than resuming it. That is acceptable for a looping sound icon.

Three comments become false and need mending. The file header says a tap starts a GIF and stops the other one. The bind comment says both GIFs always start paused. The interface comment says nothing about stopping. I rewrite each to describe the new behaviour, and I replace the field doc of the removed booleans with one for the new state.

A test should check, through the click listeners and a rebind, four things. A second tap on the same GIF leaves it paused and clears the state. Starting a sound in one row causes a notifyItemChanged for the row that was playing before, and that row rebinds paused. A rebind of the playing row leaves the right GIF unpaused and the other paused. stopPlaying with nothing playing issues no change notification. It should also confirm that onFirstSoundClick and onSecondSoundClick are still called on both start and stop taps.

@@ -2,8 +2,10 @@
  * Shows a scrollable review of test results with one row per question. Each row shows a level
  * label on even rows, a page title from the level_test array, the question word, the correct and
  * given answers, and a right or cry icon taken from correctMap. Rows at positions 0, 2, 4, 7 and 8
- * show two sound GIFs instead of the answer texts. Tapping a GIF starts its animation, stops the
- * other one, and passes the question to the ResultClickListener set through setResultListener.
+ * show two sound GIFs instead of the answer texts. Tapping a GIF starts its animation and stops
+ * any other GIF that is playing in this row or another one; tapping the GIF that is playing pauses
+ * and rewinds it. Either tap passes the question to the ResultClickListener set through
+ * setResultListener, and stopPlaying lets the screen pause the GIF once its audio ends.
  * Both maps are keyed from 1, so row p reads key p + 1.
  */
 package com.syvarix.project.module.phonics.test;
@@ -32,11 +34,17 @@
      */
     private ResultClickListener resultListener;
     /**
-     * Read by the GIF click handlers: true pauses and rewinds that GIF, false starts it and stops
-     * the other one.
-     */
-    private boolean firstPlaying = false;
-    private boolean secondPlaying = false;
+     * Which GIF of the playing row is animating. SOUND_NONE means no sound is playing anywhere.
+     */
+    private static final int SOUND_NONE = 0;
+    private static final int SOUND_FIRST = 1;
+    private static final int SOUND_SECOND = 2;
+    /**
+     * Row whose sound is playing, or RecyclerView.NO_POSITION. Kept on the adapter rather than the
+     * holder so that a recycled holder and every other row agree on what is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private int playingSound = SOUND_NONE;
     private List<TestBean> testList;
     private Context context;
     /**
@@ -63,6 +71,40 @@
 
     public void setResultListener(ResultClickListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Stops whichever sound GIF is animating and redraws its row paused. The screen calls this when
+     * the audio it started for a sound click has finished or been stopped.
+     */
+    public void stopPlaying() {
+        int previous = playingPosition;
+        clearPlaying();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isPlaying(int position, int sound) {
+        return playingPosition == position && playingSound == sound;
+    }
+
+    /**
+     * Records the given GIF as the only one playing. A different row that was playing is redrawn
+     * so its GIF pauses; the caller handles the GIFs of its own row directly.
+     */
+    private void markPlaying(int position, int sound) {
+        int previous = playingPosition;
+        playingPosition = position;
+        playingSound = sound;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void clearPlaying() {
+        playingPosition = RecyclerView.NO_POSITION;
+        playingSound = SOUND_NONE;
     }
 
     @Override
@@ -121,12 +163,13 @@
                 tvAnswer2.setText("您的答案：");
                 gifView1.setVisibility(View.VISIBLE);
                 gifView2.setVisibility(View.VISIBLE);
-                // Both GIFs start paused, so rebinding a recycled row also stops any animation
-                // left over from before.
+                // Each GIF starts paused unless the adapter records it as the one playing, so a
+                // recycled row drops animation left over from another row, while the playing row
+                // keeps animating when it is scrolled back into view.
                 gifView1.setMovieResource(R.mipmap.icon_studentscore_sound);
-                gifView1.setPaused(true);
+                gifView1.setPaused(!isPlaying(position, SOUND_FIRST));
                 gifView2.setMovieResource(R.mipmap.icon_studentscore_sound);
-                gifView2.setPaused(true);
+                gifView2.setPaused(!isPlaying(position, SOUND_SECOND));
             } else {
                 // The GIFs are hidden here because a recycled holder may last have shown a sound
                 // row.
@@ -151,18 +194,9 @@
                 @Override
                 public void onClick(View view) {
                     if (resultListener != null) {
-                        // If this GIF is playing, it is paused and rewound to time 0. Otherwise it
-                        // starts and the other GIF is paused and rewound, so the row never
-                        // animates both at once.
-                        if (firstPlaying) {
-                            gifView1.setPaused(true);
-                            gifView1.setMovieTime(0);
-                        } else {
-                            gifView1.setPaused(false);
-                            gifView2.setPaused(true);
-                            gifView2.setMovieTime(0);
-                        }
-                        // The listener is told in both branches, with this row's question.
+                        toggleSound(SOUND_FIRST, gifView1, gifView2);
+                        // The listener is told whether the tap started or stopped the sound, with
+                        // this row's question.
                         resultListener.onFirstSoundClick(bean);
                     }
                 }
@@ -172,24 +206,41 @@
                 @Override
                 public void onClick(View view) {
                     if (resultListener != null) {
-                        if (secondPlaying) {
-                            gifView2.setPaused(true);
-                            gifView2.setMovieTime(0);
-                        } else {
-                            gifView2.setPaused(false);
-                            gifView1.setPaused(true);
-                            gifView1.setMovieTime(0);
-                        }
+                        toggleSound(SOUND_SECOND, gifView2, gifView1);
                         resultListener.onSecondSoundClick(bean);
                     }
                 }
             });
         }
+
+        /**
+         * If the tapped GIF is the one playing, it is paused and rewound to time 0. Otherwise it
+         * starts, the other GIF of this row is paused and rewound, and any GIF playing in another
+         * row is redrawn paused, so only one sound animates in the whole list.
+         */
+        private void toggleSound(int sound, GifView target, GifView other) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isPlaying(current, sound)) {
+                target.setPaused(true);
+                target.setMovieTime(0);
+                clearPlaying();
+            } else {
+                target.setPaused(false);
+                other.setPaused(true);
+                other.setMovieTime(0);
+                markPlaying(current, sound);
+            }
+        }
     }
 
     /**
      * The first sound is the GIF beside the correct-answer label and the second is the GIF beside
-     * the given-answer label. Each call receives the row's question.
+     * the given-answer label. Each call receives the row's question, both when the tap starts that
+     * sound and when it stops the one playing. When the audio ends on its own, call stopPlaying on
+     * the adapter so the GIF stops with it.
      */
     public interface ResultClickListener {
         void onFirstSoundClick(TestBean bean);
